The home feed decides whether to show the game tile and the floating game-day button only while the screen is first loading. If a game becomes available over the live socket after that, a user who already has the home tab open sees neither of them until the screen is built again, even though score updates are arriving. The tile, with its game-day menu items, and the button should appear on their own once a live update reports a successful game. A feed that already shows a game, or has not finished loading, should behave as it does today.

The initial load reads `game` once from the socket helper's `getLiveStatsData()`, fills its `gameDayMenuItem`, and then sets `homeAdapter.data` from `prepareList()`. As the comment on `game` says, `prepareList` adds the tile and shows the floating button only when the success flag is true. After that, `liveSocketListener` only passes a non-null score to `homeAdapter.updateScore`. It never touches `game`, so a feed built without a game has no route to gaining one while it stays open.

Suppose the helper has no live data at load time, so `game` is null, and a minute later the listener receives a `LiveStatsWrapper` whose `success` is true. Under the present lines only `updateScore` runs, which probably has no tile to update, and `game` stays null. Any later rebuild through `prepareList` therefore omits the tile as well. Under the new lines the same update is stored in `game`, its menu items are fetched, and the list is rebuilt with the tile and the button. If the update instead carries `success` as false, both versions do nothing beyond `updateScore`.

I could insert the tile into the adapter's list directly from the listener, but then the knowledge of what belongs at the top of the feed would live in two places, and the button would need its own handling. Setting `game` and calling `prepareList` again keeps one source for the feed's content. It also means that other code reading `game` later sees the same state as the screen. The cost is a full list assignment instead of a single insertion, which I accept because it should happen only when a game first appears.

The tile also needs its game-day menu items, and today that request is written inline in the load. I move it into `loadGameDayMenu`, so both routes fill the wrapper in the same way and an unsuccessful response still gives an empty list. The helper switches to `Dispatchers.IO` itself. The initial load is already on that dispatcher, but the listener's coroutine runs on Main and should not make the request there.

Timing against the initial load needs care. The listener may fire while stories and ads are still being fetched, and rebuilding then would put up a half-filled feed. A `feedLoaded` flag is cleared before the load starts and set on Main once the list is in place, and `showLateGame` returns early without it. A successful update that lands after the load has read `game` but before the flag is set does not add the tile. The next update does, and that seems good enough for a live feed.

Repeated updates must not trigger repeated requests. `showLateGame` assigns `game` before it suspends, so an update arriving during the fetch finds `game?.success` already true and returns. The price is that the tile may first appear with the score from the update that introduced it, until another update goes through `updateScore`. I also check `view` and `feedLoaded` again after the fetch, because the user can leave the screen, or come back to a fresh load, while the request is running, and `prepareList` probably needs a live view.

I leave the opposite direction alone. When a game is already shown and a later update reports `success` as false, the tile stays, as it does now. Removing it would be a separate decision about how long a finished game should remain on the home screen. The existing `updateScore` call still runs first for every non-null score, so feeds that already have a game follow the same path as before.

A test should load the feed with no live data, deliver a successful `LiveStatsWrapper` through the listener, and expect the tile at the top and a visible button. It should then deliver a second update and check that the menu items were requested only once more after the load. Two further cases are worth pinning down: an unsuccessful wrapper leaves the list unchanged, and an update delivered before the load finishes does not populate the adapter early.

@@ -5,7 +5,8 @@
  * passed to handleDeepLink, except tune-in, which opens a stream-picker dialog. More story pages
  * are fetched when scrolling reaches the end, one page at a time, guarded by loadingMore. Live
  * score updates arrive only between onResume and onPause, while the socket listener is registered,
- * and are applied to the adapter on the main thread.
+ * and are applied to the adapter on the main thread. If the feed was built without a game, the
+ * first successful live update adds the game tile.
  */
 package com.lanmefen.fcc.presentation.home
 
@@ -63,11 +64,16 @@
      */
     private val homeAdapter: HomeAdapter = HomeAdapter(this)
     /**
-     * Set during the initial load from the socket helper's current live data. prepareList adds its
-     * tile and shows the floating button only when its success flag is true, and dismissing the
-     * tutorial restores the button to that same state.
+     * Set during the initial load from the socket helper's current live data, or later by
+     * showLateGame. prepareList adds its tile and shows the floating button only when its success
+     * flag is true, and dismissing the tutorial restores the button to that same state.
      */
     var game: LiveStatsWrapper? = null
+    /**
+     * False from view creation until the initial load has given the adapter its list. Live
+     * updates add no game tile before that, since the load reads the game itself.
+     */
+    private var feedLoaded = false
     // Pages already in DataCache (stories come 20 a page, StoryManager) count as loaded.
     private var currentPage: Int = maxOf(1, (DataCache.homeStoryList.size + 19) / 20)
     /**
@@ -249,6 +255,7 @@
         }
 
         showProgress()
+        feedLoaded = false
         // Progress stays visible for the whole load. The load runs on IO, the network calls switch
         // to Default, and the adapter is fed on Main.
         launch(Dispatchers.IO) {
@@ -279,18 +286,14 @@
             // helper on each view creation. Its game-day menu items are refetched each time and
             // default to an empty list when the call does not succeed.
             game = (activity as? FCCMainActivity)?.liveSocketHelper?.getLiveStatsData()?.first
-            game?.let { liveStatsWrapper ->
-                liveStatsWrapper.gameDayMenuItem = (
-                    (CoreConfig.menuCore?.getGameBannerMenuItems() as? SuccessResponse)?.responseData
-                        ?: listOf()
-                )
-            }
+            game?.let { loadGameDayMenu(it) }
 
             // The tutorial runs after prepareList because it may override the floating button's
             // visibility that prepareList has just set.
             withContext(Dispatchers.Main) {
                 homeAdapter.data = prepareList()
                 hideProgress()
+                feedLoaded = true
                 showTutorial()
             }
         }
@@ -324,10 +327,41 @@
 
     /**
      * Only a present game score updates the adapter; the pair's MatchStatsResponse is ignored. The
-     * update is always dispatched to Main, whatever thread calls the listener.
+     * update is always dispatched to Main, whatever thread calls the listener. A LiveStatsWrapper
+     * is also offered to showLateGame, in case the feed has no game tile yet.
      */
     private val liveSocketListener: (Pair<GameScore?, MatchStatsResponse?>?) -> Unit = {
-        if (it?.first != null) launch(Dispatchers.Main) { homeAdapter.updateScore(it.first!!) }
+        it?.first?.let { score ->
+            launch(Dispatchers.Main) {
+                homeAdapter.updateScore(score)
+                (score as? LiveStatsWrapper)?.let { liveStats -> showLateGame(liveStats) }
+            }
+        }
+    }
+
+    /**
+     * Adds the game tile and the floating button to a loaded feed that was built without a
+     * successful game. Called on the main thread.
+     */
+    private suspend fun showLateGame(liveStats: LiveStatsWrapper) {
+        if (!feedLoaded || game?.success == true || liveStats.success != true) return
+        // Set before the request, so updates arriving meanwhile do not start another one.
+        game = liveStats
+        loadGameDayMenu(liveStats)
+        // The view may be gone, or a new one may be loading its own feed, by the time the menu
+        // items arrive.
+        if (view == null || !feedLoaded) return
+        homeAdapter.data = prepareList()
+    }
+
+    /**
+     * Fills in the game-day menu items, with an empty list when the call does not succeed.
+     */
+    private suspend fun loadGameDayMenu(liveStats: LiveStatsWrapper) {
+        liveStats.gameDayMenuItem = withContext(Dispatchers.IO) {
+            (CoreConfig.menuCore?.getGameBannerMenuItems() as? SuccessResponse)?.responseData
+                ?: listOf()
+        }
     }
 
     private fun loadMoreItems() {
